On API 29 and above, every call to injectInto registers the activity callbacks again, even when the activity already carries the report fragment. The fragment itself is protected against repeated calls, but the callbacks are not, so an activity injected twice can have each lifecycle event delivered twice. Please make repeated injection of the same activity harmless: it should end up with one report fragment and one registration. An activity that is recreated with its fragment restored must still get callbacks of its own, and nothing should change below API 29.

injectInto does two jobs, and only one of them tolerates being repeated. The fragment is looked up by tag and added only when the lookup returns null. The call to LifecycleDispatcher.registerIn sits above that lookup and depends on nothing but Build.VERSION.SDK_INT being at least 29, so it runs on every call. The comment about the tag lookup shows that repeated calls are expected, which makes the unguarded half look like an oversight.

Take an activity on API 30 that is passed to injectInto twice. Under the present lines the first call registers callbacks and adds the fragment; the second registers callbacks again and then finds the fragment and stops. That leaves one fragment and two calls to registerIn. If registerIn simply attaches a fresh callback object, which it probably does, one pause then reaches the activity's lifecycle twice. I still have to check that it has no guard of its own; if it does, this change is merely redundant.

The obvious fix is to move registerIn inside the branch that adds the fragment, and it is wrong. When an activity is recreated, the platform restores its fragments, so the lookup on the new activity can succeed on the very first injectInto call. Registration inside that branch would be skipped, and because dispatchEvent forwards only below API 29, the new activity would get no events from either route. A tag hit means the fragment is there, not that this activity has callbacks.

What I need is a record that lives as long as the fragment object and is not carried over by restoration. A private boolean on the fragment, callbacksRegistered, does that. A restored fragment is a new instance whose field starts out false, so the recreated activity registers once. I prefer this to a static set of activities, which would need weak references or cleanup to avoid keeping destroyed activities alive. It also must not go into saved state, since a restored true would bring back the missing registration.

The check goes into a small instance method, registerCallbacksOnce, which combines the API level test with the flag. injectInto calls it on the fragment it finds or on the one it is about to add. For a new fragment I keep registration ahead of the transaction, as now, so a commit that throws still happens after the callbacks are in place. The flag is set only after registerIn returns, so a failed registration is not remembered as a successful one.

With the new lines, the same two calls on API 30 give one fragment and one registerIn call: the first call creates the fragment, registers and marks it, and the second finds it marked and does nothing. On API 28 the method's condition is false, so registerIn is never reached and the flag stays false, while the fragment is still added once and dispatchEvent goes on forwarding events itself.

One odd case remains: findFragmentByTag returns a plain Fragment, and something of another class could sit under the same tag. Today that activity still gets callbacks and no second fragment. A blind cast would turn this into a ClassCastException, so I test the type and keep today's behaviour for a foreign fragment, including registration on each call, because there is nowhere on it to keep the record. Likewise, if someone removes the report fragment from a live activity and injects again, the new fragment registers anew. That matches what happens now, and covering it would need tracking outside the fragment.

A test should pin down the count of registrations rather than just the presence of the fragment. On API 29 or later, two injectInto calls on one activity should lead to a single delivery per event, and recreating the activity should give the new instance exactly one registration even though its fragment is restored. A run below API 29 should show the fragment added once with no activity callbacks. The class comment also needs to say that registration is tied to the fragment, since that is now the rule a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment added to an activity turns its own lifecycle callbacks into lifecycle events
  * for that activity's registry. injectInto adds it once under a fixed tag and, on API 29 and
- * above, also registers activity callbacks, while dispatchEvent forwards events only below API 29.
+ * above, also registers activity callbacks, once for each report fragment instance, so repeated
+ * calls for one activity do not register again. dispatchEvent forwards events only below API 29.
  * When holder is set, onStart and onResume also update a ProcessLifecycleTracker that counts
  * started activities before the fragment's own event is dispatched.
  */
@@ -16,6 +17,9 @@
 public final class LifecycleReportFragment extends Fragment {
    public static final int DEFAULT_FLAGS = 0;
    public SessionTaskDelegate holder;
+   // Not saved with the fragment's state: a fragment restored into a recreated activity starts
+   // with false, so that the new activity gets callbacks of its own.
+   private boolean callbacksRegistered;
 
    /**
     * The event is forwarded only when the activity is a LifecycleOwner whose lifecycle is a
@@ -32,20 +36,37 @@
 
    }
 
+   /**
+    * Calling this again for the same activity adds no second fragment and, while the report
+    * fragment is in place, registers no second set of activity callbacks.
+    */
    public static void injectInto(Activity activity) {
-      if (Build.VERSION.SDK_INT >= 29) {
-         LifecycleDispatcher.registerIn(activity);
-      }
-
       FragmentManager fragmentManager = activity.getFragmentManager();
       // The tag lookup keeps repeated calls from adding a second fragment, and
       // executePendingTransactions runs the add at once so the next lookup finds it.
-      if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-         Fragment fragment = new LifecycleReportFragment();
+      Fragment existing = fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+      if (existing instanceof LifecycleReportFragment) {
+         // A restored fragment is found here before its new activity has any callbacks.
+         ((LifecycleReportFragment)existing).registerCallbacksOnce(activity);
+      } else if (existing != null) {
+         // A fragment of another class cannot record the registration, so every call registers.
+         if (Build.VERSION.SDK_INT >= 29) {
+            LifecycleDispatcher.registerIn(activity);
+         }
+      } else {
+         LifecycleReportFragment fragment = new LifecycleReportFragment();
+         fragment.registerCallbacksOnce(activity);
          fragmentManager.beginTransaction().add(fragment, "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
          fragmentManager.executePendingTransactions();
       }
 
+   }
+
+   private void registerCallbacksOnce(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 29 && !this.callbacksRegistered) {
+         LifecycleDispatcher.registerIn(activity);
+         this.callbacksRegistered = true;
+      }
    }
 
    // From API 29 on, events reach the lifecycle through the activity callbacks registered in injectInto.
